When the transactions request fails, or the server replies with a non-success status or no body, the blocking progress dialog opened for a first load or a load-more can stay on screen. Every failed fetch should close it, as successful replies already do.

fetchTransactions shows the progress dialog through MainActivity when mode is null or equals load_mode. A refresh uses the swipe spinner instead. In onSuccess, the two success branches, with history and without, call hideProgressDialog. The other branches do not. These are the branch for a status other than "Success" and the branch for a null reply. onFailure also only stops the refresh spinner. Each of these paths then starts a CashWalletSyncTask. The only other place that hides the dialog is onDataLoaded, and it does so only when loadingInProgress is false. That flag is copied from onSyncFinished, so it probably depends on what the task reports. If loadingInProgress is true, onDataLoaded redraws and leaves the dialog up. If the task fails to start, the exception is swallowed and nothing closes the dialog at all.

Take a first load (mode null) where the server answers with status "Failure". Today the dialog is shown, setupTabs and updateViews run, and the dialog stays unless onDataLoaded happens to take its else branch. A load-more that ends in onFailure behaves the same way. In the new version, each of these paths closes the dialog at once, before the fallback task runs.

I close the dialog directly in each failure path rather than relying on onDataLoaded. That keeps the error path independent of the sync task's flag and of the task starting at all. I do not move a single call to the top of onSuccess. That would leave the existing calls in the success branches redundant and would still miss onFailure. Calling hideProgressDialog when no dialog is open is already normal here. The history branch calls it for refresh mode as well, so I do not need to check mode in the new calls. In onSuccess the call is guarded by getActivity() != null, the same as the neighbouring code. In onFailure the early return already guarantees an attached activity.

onFailure's comment has to mention that it closes the dialog. Nothing else changes for callers. WalletFragment's load-more still goes through fetchTransactions, and refresh handling is unchanged. A test should check that after onFailure, or after a reply with a non-success status or a null reply, hideProgressDialog is called when mode is null or load_mode.

@@ -659,6 +659,11 @@
 					}
 				}
 			} else {
+				// A non-success status still has to close the dialog opened for a first load or
+				// load more, since nothing later in this branch closes it.
+				if (getActivity() != null) {
+					((MainActivity) getActivity()).hideProgressDialog();
+				}
 				setupTabs();
 
 				if (mode != null && mode.equalsIgnoreCase(getString(R.string.refresh_mode))) {
@@ -679,6 +684,10 @@
 				}
 			}
 		} else {
+			// A null reply closes the dialog as well, before falling back to local data.
+			if (getActivity() != null) {
+				((MainActivity) getActivity()).hideProgressDialog();
+			}
 			setupTabs();
 			if (mode != null && mode.equalsIgnoreCase(getString(R.string.refresh_mode))) {
 				if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
@@ -706,15 +715,19 @@
 	}
 
 	/**
-	 * Returns early when detached, so nothing is recorded in that case. Otherwise it stops a
-	 * refresh spinner and records the sync as done, so later refreshes send refresh requests. It
-	 * then falls back to locally stored data through a sync task in its mode 1.
+	 * Returns early when detached, so nothing is recorded in that case. Otherwise it closes the
+	 * progress dialog, stops a refresh spinner and records the sync as done, so later refreshes
+	 * send refresh requests. It then falls back to locally stored data through a sync task in its
+	 * mode 1.
 	 */
 	@Override
 	public void onFailure(String msg) {
 		if (!isAdded() || getActivity() == null) {
 			return;
 		}
+		// The dialog shown for a first load or load more would otherwise stay up after a failed
+		// request.
+		((MainActivity) getActivity()).hideProgressDialog();
 		if (mode != null && mode.equalsIgnoreCase(getString(R.string.refresh_mode))) {
 			if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
 
